When a link names only one player, the view stays half empty. The left header never gets the player's portrait, index rank or name, and the career goals row keeps its placeholder. The comparison view fills both of these. A lone player should get the same header and career goals row, so the single view reads like the comparison view.

Today `bindComparison` fills each header inline. For both the `view_firstplayer_image` and `view_secondplayer_image` blocks it loads the portrait through `ImageHelper.loadPlayerScoreImage` at size 150, writes the index rank cast to int and sets the full name in `textViewFirstPlayer` or `textViewSecondPlayer`. `bindSeasonStats`, the single-player path, starts directly with the team color and the stat rows and never touches a header. A comment in `bindComparison` says the career goals row is filled only in the two-player path. So with one player, both the left header and `career_goals_comparison_chart` keep whatever the layout inflates with.

I don't want to copy the header steps into `bindSeasonStats` a third time. Instead I move them into one protected helper. It takes the image block, the id of the name text view and a profile. `bindComparison` calls it twice and `bindSeasonStats` calls it once for the left side. Making it protected rather than private lets subclasses such as the goalkeeper fragment reuse it. That fragment calls `super.bindComparison`, so its headers keep coming out exactly as now. For the missing row, `showSingleIntegerBar` already covers the single-player integer rows, and `getScoreCareer` already feeds the comparison row. One more call with the profile's career score, placed before the season goals row as in `bindComparison`, closes the gap.

Edge cases follow the existing helpers. `showSingleIntegerBar` unboxes the Integer, so a null career score throws, just like every other integer row. A score of 0 gives an empty bar and any positive score a full one. The right header is deliberately left alone in the single view, since there is no second player to show, and the right value column keeps its fixed "0". The header call runs before `getTeam` and `getStatsForYear(2014)` are used. A profile without a team or season stats still throws as before, but the header is filled first. The helper reads `context` and `rootView`, so it has the same requirement as every bind method: `onCreateView` must have run. The comparison comment about career goals becomes false and has to be reworded, and the `bindSeasonStats` description should mention the header.

Take one player with index rank 87.9 and career score 42. Today the left header shows the layout defaults and the career goals row is untouched. Afterwards the header shows the portrait, "87" and "first last", and the career goals row shows "42" with a full bar against "0". Take two players with ranks 70.2 and 91.0. Both views show "70" and "91" with names and portraits as today, because the helper runs the same three calls in the same order.

A test should bind a single profile and check that `textViewFirstPlayer` holds the full name and that `player_ran_index_value` in the first block shows the truncated rank. It should also check that the career goals row shows the career score with a full bar when the score is positive and an empty one at zero. A comparison binding should still fill both headers unchanged.

@@ -199,11 +199,28 @@
     }
 
     /**
-     * Fills every row from one profile: each row shows the player's value beside a fixed "0", with
-     * a full bar for any positive value and an empty one otherwise. Career rows use profile
-     * totals, the others the 2014 season stats.
+     * Fills one player header: portrait and index rank inside imageBlock, loaded through
+     * ImageHelper with the player's id and rank, and the full name in the text view nameViewId.
+     * The rank text is cast to int, so a fractional rank such as 87.9 shows as 87.
+     */
+    protected void bindPlayerHeader(View imageBlock, int nameViewId, PlayerProfile player) {
+        ImageHelper.loadPlayerScoreImage((ImageView) imageBlock.findViewById(de.ran.ranmagazin.R.id.player_image), context, 150, player
+                .getId(), player.getCurrentIndexRank(), false);
+        ((TextView) imageBlock.findViewById(de.ran.ranmagazin.R.id.player_ran_index_value)).setText(String.valueOf((int) player
+                .getCurrentIndexRank()));
+
+        ((TextView) rootView.findViewById(nameViewId)).setText(player.getNameFirst() + " " + player.getNameLast());
+    }
+
+    /**
+     * Fills the left header and every row from one profile: each row shows the player's value
+     * beside a fixed "0", with a full bar for any positive value and an empty one otherwise.
+     * Career rows use profile totals, the others the 2014 season stats.
      */
     public void bindSeasonStats(PlayerProfile profileA) {
+        // The lone player takes the left header, as player A does in the comparison.
+        bindPlayerHeader(rootView.findViewById(de.ran.ranmagazin.R.id.view_firstplayer_image), de.ran.ranmagazin.R.id.textViewFirstPlayer, profileA);
+
         // The team's primary color string colors every bar, so getTeam must return a team here.
         String colorA = profileA.getTeam().getColorPrimary();
 
@@ -226,6 +243,7 @@
         showSingleIntegerBar(rootView.findViewById(de.ran.ranmagazin.R.id.season_passes_completed_comparison_chart), seasonStatsA.getPassesCompleted(), colorA);
         showSingleFloatBar(rootView.findViewById(de.ran.ranmagazin.R.id.career_score_comparison_season_passes_percent), seasonStatsA.getPassesCompletedPercentage(), colorA);
 
+        showSingleIntegerBar(rootView.findViewById(de.ran.ranmagazin.R.id.career_goals_comparison_chart), profileA.getScoreCareer(), colorA);
         showSingleIntegerBar(rootView.findViewById(de.ran.ranmagazin.R.id.season_goals_comparison_chart), seasonStatsA.getScore(), colorA);
         showSingleIntegerBar(rootView.findViewById(de.ran.ranmagazin.R.id.season_shots_comparison_chart), seasonStatsA.getShotsTotal(), colorA);
         showSingleIntegerBar(rootView.findViewById(de.ran.ranmagazin.R.id.season_assists_comparison_chart), seasonStatsA.getAssistsTotal(), colorA);
@@ -261,28 +279,9 @@
      */
     public void bindComparison(PlayerProfile profileA, PlayerProfile profileB)
     {
-        // load player images
-                    View view1 = rootView.findViewById(de.ran.ranmagazin.R.id.view_firstplayer_image);
-                    // Loads the portrait through ImageHelper with the player's id and index rank;
-                    // the rank text is cast to int, so a fractional rank such as 87.9 shows as 87.
-                    ImageHelper.loadPlayerScoreImage((ImageView) view1.findViewById(de.ran.ranmagazin.R.id.player_image), context, 150, profileA
-                            .getId(), profileA.getCurrentIndexRank(), false);
-                    ((TextView) view1.findViewById(de.ran.ranmagazin.R.id.player_ran_index_value)).setText(String.valueOf((int) profileA
-                            .getCurrentIndexRank()));
-
-                    ((TextView) rootView.findViewById(de.ran.ranmagazin.R.id.textViewFirstPlayer)).setText(profileA.getNameFirst() + " " + profileA
-                            .getNameLast());
-
-                    // The same header steps for the second player, inside the
-                    // view_secondplayer_image block.
-                    View view2 = rootView.findViewById(de.ran.ranmagazin.R.id.view_secondplayer_image);
-                    ImageHelper.loadPlayerScoreImage((ImageView) view2.findViewById(de.ran.ranmagazin.R.id.player_image), context, 150, profileB
-                            .getId(), profileB.getCurrentIndexRank(), false);
-                    ((TextView) view2.findViewById(de.ran.ranmagazin.R.id.player_ran_index_value)).setText(String.valueOf((int) profileB
-                            .getCurrentIndexRank()));
-
-                    ((TextView) rootView.findViewById(de.ran.ranmagazin.R.id.textViewSecondPlayer)).setText(profileB.getNameFirst() + " " + profileB
-                            .getNameLast());
+        // load player images, rank and name for both headers
+        bindPlayerHeader(rootView.findViewById(de.ran.ranmagazin.R.id.view_firstplayer_image), de.ran.ranmagazin.R.id.textViewFirstPlayer, profileA);
+        bindPlayerHeader(rootView.findViewById(de.ran.ranmagazin.R.id.view_secondplayer_image), de.ran.ranmagazin.R.id.textViewSecondPlayer, profileB);
 
         // The two colors set the bar colors and decide whether drawComparisonBars draws the second
         // bar at half scale.
@@ -324,7 +323,7 @@
         showFloatComparison(rootView.findViewById(de.ran.ranmagazin.R.id.career_score_comparison_season_passes_percent), seasonStatsA
                 .getPassesCompletedPercentage(), seasonStatsB.getPassesCompletedPercentage(), colorA, colorB);
 
-        // The career goals row is filled only in this two-player path.
+        // Career goals come from the profile totals, as in the single-player path.
         showIntegerComparison(rootView.findViewById(de.ran.ranmagazin.R.id.career_goals_comparison_chart), profileA.getScoreCareer(),
                 profileB.getScoreCareer(), colorA, colorB);
         showIntegerComparison(rootView.findViewById(de.ran.ranmagazin.R.id.season_goals_comparison_chart), seasonStatsA.getScore(), seasonStatsB
